The credential-storing step gives its caller no feedback. When a token reply lacks one of the four credential fields, or the map is null, it quietly stores nothing. The caller then carries on as if fresh credentials were in place, with no way to tell a real refresh from a no-op. The store step should report whether it actually wrote a complete credential set, so callers can react to a reply that carried none. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Right now storeCredentials is void. It returns early when responseMap is null. Otherwise it reads the four values only if all of "access_key_id", "secret_access_key", "session_token" and "expiration" are keys of the map. It then writes them into PPSDKConfig and CommonDataStore only if all four locals ended up non-null. In every case the caller learns nothing. A reply missing "expiration" and a reply that stored everything look the same from outside.

That matters because of how the method is used. The program parses a token reply and hands the map straight to storeCredentials. One caller does this right after a token request, and another does it from the SDK controller. Neither can tell whether the config was refreshed. A token endpoint that answers with only an error body, or a status code and no credentials, is therefore indistinguishable from a successful refresh.

The smallest change that closes this gap is to let storeCredentials return a boolean. It returns true once the synchronized block has written all four fields, and false on every path that writes nothing. Both current call sites use the method as a statement and ignore its value. Changing void to boolean therefore keeps them compiling and leaves their behaviour unchanged. That holds for the Java caller and for the Kotlin one, where the call is an expression statement.

I considered other routes. One is a separate public check that only tells whether a map holds the four keys. That would duplicate the containsKey chain, and the check and the write could drift apart. Another is to throw when the set is incomplete. That would change what current callers get today, since a missing key now quietly does nothing. It would also turn a normal "no credentials in this reply" case into an exception. A return value reports exactly what happened without disturbing either.

The paths are as follows. A null responseMap now returns false instead of a bare return. If any of the four keys is absent, the locals stay null, the final check is skipped, and the method falls through to a new return false at the end. If all four are present with non-null values, the synchronized block runs as before and the method returns true right after it, still inside the if. One path is deliberately unchanged. A key that is present but mapped to null still throws NullPointerException, as the existing comment says. It neither returns false nor is swallowed, because callers may rely on that today. Empty strings are non-null, so they are still stored, and that now reports true, exactly as the write happens today.

Two examples. Take a map holding all four keys with values "AK", "SK", "ST" and "2030-01-01T00:00:00Z". Today the fields are written under PPSDKConfig.lock and nothing comes back. With the new lines the same writes happen and the method returns true. Take a map holding only "status_code" → "401". Today nothing is written and nothing is reported. With the new lines nothing is written and the method returns false, so a caller can tell it got no credentials.

The comments need to follow. The file header says a map missing any key "changes nothing"; it should also say that this yields false, mention the null map, and say that true means the write happened. The Javadoc gains an @return line, in Japanese to match the existing text. The comment about all four keys, which says the later check skips storing, should mention that the method then returns false. The synchronized block and the key names written to CommonDataStore stay exactly as they are, so stored data is unaffected.

A test should pin down several cases. A full map returns true and leaves the four values in PPSDKConfig. A map lacking any single key returns false and leaves previously stored credentials untouched. A null map returns false. A map with a key present but mapped to null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies in two steps. parseResponse turns a JSON body into a string map plus a
  * numeric status code. storeCredentials takes such a map and, when it holds a full set of four
- * credential fields, writes them into the shared PPSDKConfig and its persisted common data.
- * Credentials are stored only as a complete set, so a map missing any of the four keys changes
- * nothing.
+ * credential fields, writes them into the shared PPSDKConfig and its persisted common data. It
+ * returns true when that write happened and false otherwise, so callers can tell a refreshed set
+ * from a reply that carried none. Credentials are stored only as a complete set, so a null map or
+ * a map missing any of the four keys changes nothing and yields false.
  */
 package jp.evvetro.android.util;
 
@@ -72,18 +73,19 @@
      * 取得した認証情報データを保存する
      * @param context
      * @param responseMap
+     * @return 認証情報一式を保存した場合true、保存しなかった場合false
      */
-    public static void storeCredentials(Context context, HashMap<String, String> responseMap) {
+    public static boolean storeCredentials(Context context, HashMap<String, String> responseMap) {
         if (responseMap == null) {
-            return;
+            return false;
         }
 
         String accessKeyId = null;
         String secretAccessKey = null;
         String sessionToken = null;
         String expiration = null;
-        // All four keys must be present; otherwise every local stays null and the check further
-        // down skips storing.
+        // All four keys must be present; otherwise every local stays null, the check further
+        // down skips storing and the method returns false.
         if (responseMap.containsKey("access_key_id")
                 && responseMap.containsKey("secret_access_key")
                 && responseMap.containsKey("session_token")
@@ -128,7 +130,10 @@
                 storedConfig.expiration = expiration;
                 CommonDataStore.setCommonData(storedConfig.context, "expiration", expiration);
             }
+            return true;
+        }
 
-        }
+        // Nothing was written because the map did not hold a complete credential set.
+        return false;
     }
 }
